The coupon list screen gives no trace of what it is doing. When a merchant reports an empty list, a coupon that reappears after deletion, or a status change that lands on the wrong row, nothing in the log shows which list kind and store were requested or which page came back. Nor does it show whether the response was missing or only empty, or what the bus delivered. We want enough log output to rebuild these flows afterwards. Visible behaviour must stay exactly as it is: same list handling, same dialogs, same bus messages, same crashes where they occur today.

This fragment drives one store's coupon list. Three of them sit side by side in the coupons screen, created with tags 0, 1 and 2 and the same store id. All loads go through loadCoupons. That hands tag and storeId to the view model, and the result lands in handleCoupons, which decides between replace, append and empty state from the response and viewModel.getPage(). Deletion and status changes go through the view model too, and the adapter changes only when the callback reports success. None of these paths writes anything to the log, so the fragment's behaviour leaves no record once it has happened.

The gaps are concrete. In handleCoupons the first condition is couponsBean != null && couponsBean.getData().getList().size() > 0. A null response, a response whose data is missing, and a response with an empty list all end up on the same path or in a crash, and nothing tells them apart afterwards. On a later page the else branch only calls noMoreLoading, so "the server had nothing more" and "the server sent nothing usable" look the same. On page 1 the empty branch hides the list and calls showLoading. When tag is 0 it also posts code 0 on bus channel 9. All three fragments subscribe to channel 9, and handleBusMessage only reacts to codes 1 and 2. So that code 0 message reaches every list and is silently dropped by all of them. That may be intended, since some other subscriber probably consumes it, but right now nobody can see it happen.

The position-based actions are the other weak spot. deleteCoupon and updateStatus both take a position captured at click time and use it when the asynchronous result arrives. A bus-triggered reload or the 150 ms delayed reload in onVisible can replace the adapter contents while the request is in flight. If that happens, removeItem(position) removes whatever now sits at that index. In updateStatus, adapter.getItems().get(position).setActivityStatus writes the new status into an object that may no longer be the bean the merchant confirmed, or it throws if the list has shrunk. A failed delete or status change simply dismisses the progress dialog and leaves no trace either.

I want to add diagnostics only, using android.util.Log, which belongs to the Android platform the fragment already builds on. It needs one import and a TAG constant. I choose the class name as the tag so the three instances can be filtered together. The first message of each flow also carries the list tag, so the three lists can be told apart. I considered routing everything through a small wrapper that checks Log.isLoggable. But no other diagnostics exist in this class, and plain Log.d, Log.v and Log.w calls match how such code is usually written in an Android project of this style. I leave level filtering to the platform.

For loading, loadCoupons logs tag, storeId and the page it is about to request. handleCoupons logs the page, a summary of the response and the adapter count before anything changes. After appending it logs the new count, and each empty branch logs which one it took. On the tag 0 path it also records that it is announcing the empty page on channel 9. For the summary I want a description that cannot itself crash. So I write a small private static helper that returns "null response", "response without data", "response without list" or the item count. It only calls getData() and getList() the way the file already does. The log line comes before the existing condition. If getData() is null, the line that will then throw a NullPointerException has already been preceded by a log entry naming the cause. I deliberately do not add a guard that avoids the crash, because that would change behaviour, and the task is only to make it observable.

Take page 1 returning 10 items while the adapter holds 4. Today the list is cleared and refilled with nothing logged. With the new lines the log shows a loadCoupons entry with page=1, then handleCoupons with page=1, "10 items" and itemsBefore=4. After the append it shows itemsAfter=10 alongside the insert position the code already computes. Take instead a load-more to page 3 that comes back null. Today noMoreLoading runs silently. Now the log says page 3 gave a null response and that no more data is assumed, and that is the line someone needs when a list stops paging too early.

For the bus, handleBusMessage logs every message it receives with tag, code and object. Codes other than 1 and 2 now fall into a new else branch that only logs that the code is ignored. That makes the code 0 fan-out visible without changing anything. Code 2 parses the object as an integer and discards it. If the object is not numeric, parseInt throws a NumberFormatException out of the subscriber. I wrap it to log the offending value and rethrow the same exception, so whatever RxJava does with it today still happens. Only the value now appears in the log first.

For deletion I log the request with id, position and tag, and then the callback result. On success I warn before removeItem if the saved position falls outside the current items list. That is exactly the stale-position case, and it would either throw or hit the wrong row. On failure a new else branch logs that the list was left unchanged. A null Boolean still throws on the existing if (success) unboxing. I log a warning for a null result just before that line so the crash has context, but I keep the unboxing itself.

updateStatus gets the same treatment. It logs the id, the position and the transition it requests, computed with the same expression the call uses: 0 becomes 1, anything else becomes 2. In the success branch, after the bus post on channel 7 and before the local write, it checks two things. If the position is out of range it warns. If the item at that position is a different object from the confirmed bean, it warns too. After a reload the adapter holds fresh objects, so a reference mismatch is a reliable sign that the list was replaced after the merchant confirmed. The write itself, the redraw and the status expression stay as they are. Failures get their own warning.

The comments describing each method stay accurate. Deletion still removes only after success, and the status update still writes locally without fetching the list again. I also keep every call to viewModel.getPage() as it is rather than caching the page in a local. The branching then reads exactly the same value at exactly the same moments as before, and only the log lines read it in addition.

Edge cases I checked: string concatenation with a null storeId or a null message object prints "null" rather than throwing. The describe helper never dereferences a null. The new range checks only read the items list and never modify it. None of the new branches returns early or skips an existing call. The only new control flow is the catch-and-rethrow around parseInt and the log-only if and else branches.

A test should pin down that behaviour is identical. A fake view model returning a null bean on page 1 must still hide the list, call showLoading and, for tag 0, post code 0 on channel 9. A null bean on page 2 must still call noMoreLoading. A non-numeric code 2 object must still surface a NumberFormatException. Beyond that, with a shadow log in a Robolectric-style test, one can check that the ignored-code message appears when the tag 0 empty-page notice arrives. One can also check that reloading the list between the status dialog and the callback produces the stale-position warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -39,6 +40,8 @@
  */
 public class CouponsFragment extends BaseFragment<CouponsViewModel, FragmentCommonBinding> {
 
+    private static final String TAG = "CouponsFragment";
+
     private CouponsAdapter adapter;
     private String storeId;
     /**
@@ -153,15 +156,27 @@
      * model reports success, so the list is unchanged on failure.
      */
     private void deleteCoupon(long id, int position) {
+        Log.d(TAG, "deleteCoupon: tag=" + tag + ", id=" + id + ", position=" + position);
         ProgressUtils.show(getActivity(), 0, false, true);
         viewModel.removeCoupon(id)
                 .observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(@Nullable Boolean success) {
                         ProgressUtils.dismiss();
+                        if (success == null) {
+                            Log.w(TAG, "deleteCoupon: null result for id=" + id + ", position=" + position);
+                        }
                         if (success) {
+                            if (position < 0 || position >= adapter.getItems().size()) {
+                                Log.w(TAG, "deleteCoupon: position " + position + " is out of range, items="
+                                        + adapter.getItems().size() + ", id=" + id);
+                            }
+                            Log.d(TAG, "deleteCoupon: removing id=" + id + " at position " + position);
                             adapter.removeItem(position);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "deleteCoupon failed: id=" + id + ", position=" + position
+                                    + "; list left unchanged");
                         }
                     }
                 });
@@ -179,18 +194,44 @@
     }
 
     private void handleBusMessage(RxBusBaseMessage message) throws Exception {
+        Log.d(TAG, "handleBusMessage: tag=" + tag + ", code=" + message.getCode()
+                + ", object=" + message.getObject());
         // Code 1 asks for a full reload from page 1, the same path a pull-to-refresh takes.
         if (message.getCode() == 1) {
             viewModel.setPage(1);
             loadCoupons();
         } else if (message.getCode() == 2) {
             // The parsed position is not used further.
-            Integer.parseInt(String.valueOf(message.getObject()));
+            try {
+                Integer.parseInt(String.valueOf(message.getObject()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "handleBusMessage: code 2 object is not a number: " + message.getObject(), e);
+                throw e;
+            }
+        } else {
+            Log.v(TAG, "handleBusMessage: code " + message.getCode() + " ignored by tag=" + tag);
         }
     }
 
     private void loadCoupons() {
+        Log.d(TAG, "loadCoupons: tag=" + tag + ", storeId=" + storeId + ", page=" + viewModel.getPage());
         viewModel.loadCoupons(tag, storeId).observe(this, this::handleCoupons);
+    }
+
+    /**
+     * Summarises a response for the log without assuming that its data or list is present.
+     */
+    private static String describeResponse(CouponsBean couponsBean) {
+        if (couponsBean == null) {
+            return "null response";
+        }
+        if (couponsBean.getData() == null) {
+            return "response without data";
+        }
+        if (couponsBean.getData().getList() == null) {
+            return "response without list";
+        }
+        return couponsBean.getData().getList().size() + " items";
     }
 
     /**
@@ -200,6 +241,8 @@
      * there is no more data.
      */
     private void handleCoupons(CouponsBean couponsBean) {
+        Log.d(TAG, "handleCoupons: tag=" + tag + ", page=" + viewModel.getPage() + ", "
+                + describeResponse(couponsBean) + ", itemsBefore=" + adapter.getItemCount());
         showContent();
         if (couponsBean != null && couponsBean.getData().getList().size() > 0) {
             if (viewModel.getPage() == 1) {
@@ -211,17 +254,23 @@
             adapter.addItems(couponsBean.getData().getList());
             adapter.notifyItemRangeInserted(position, couponsBean.getData().getList().size());
             binding.recyclerView.refreshComplete();
+            Log.d(TAG, "handleCoupons: tag=" + tag + ", inserted at " + position
+                    + ", itemsAfter=" + adapter.getItemCount());
         } else {
             if (viewModel.getPage() == 1) {
+                Log.d(TAG, "handleCoupons: tag=" + tag + ", first page empty, showing empty state");
                 binding.recyclerView.setVisibility(View.GONE);
                 showLoading();
                 binding.recyclerView.refreshComplete();
 
                 // Only the tag 0 list announces an empty first page to other bus subscribers.
                 if (tag == 0) {
+                    Log.d(TAG, "handleCoupons: announcing empty first page on bus channel 9");
                     RxBus.getDefault().post(9, new RxBusBaseMessage(0, 0));
                 }
             } else {
+                Log.d(TAG, "handleCoupons: tag=" + tag + ", page " + viewModel.getPage()
+                        + " gave " + describeResponse(couponsBean) + "; no more data");
                 binding.recyclerView.noMoreLoading();
             }
         }
@@ -232,18 +281,33 @@
      * becomes 1 and 1 becomes 2.
      */
     private void updateStatus(CouponsBean.DataBean.ListBean bean, int position) {
+        Log.d(TAG, "updateStatus: tag=" + tag + ", id=" + bean.getId() + ", position=" + position
+                + ", status " + bean.getActivityStatus() + " -> " + (bean.getActivityStatus() == 0 ? 1 : 2));
         ProgressUtils.show(getActivity(), 0, false, true);
         viewModel.updateCouponStatus(bean.getId(), bean.getActivityStatus() == 0 ? 1 : 2).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean success) {
                 ProgressUtils.dismiss();
+                if (success == null) {
+                    Log.w(TAG, "updateStatus: null result for id=" + bean.getId() + ", position=" + position);
+                }
                 if (success) {
                     // Notifies subscribers on a separate bus channel, then writes the new status
                     // into the local item at the saved position and redraws, without fetching the
                     // list again.
                     RxBus.getDefault().post(7, new RxBusBaseMessage());
+                    if (position < 0 || position >= adapter.getItems().size()) {
+                        Log.w(TAG, "updateStatus: position " + position + " is out of range, items="
+                                + adapter.getItems().size() + ", id=" + bean.getId());
+                    } else if (adapter.getItems().get(position) != bean) {
+                        Log.w(TAG, "updateStatus: item at position " + position
+                                + " is no longer the confirmed coupon id=" + bean.getId());
+                    }
                     adapter.getItems().get(position).setActivityStatus(bean.getActivityStatus() == 0 ? 1 : 2);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "updateStatus failed: id=" + bean.getId() + ", position=" + position
+                            + "; status left at " + bean.getActivityStatus());
                 }
             }
         });
